Under a theme that does not define the library's colorControlNormal, colorControlActivated or colorControlHighlight attributes, such as a plain platform Material theme, the rating stars draw as nothing. Each missing attribute resolves to 0, so every row gets a fully transparent tint, and the bar shows neither empty nor filled stars. When the library attribute is missing, the stars should take their colors from the matching platform attributes. Themes that do define the library attributes must look exactly as they do now, including any that deliberately set a transparent color.

Today the constructor builds three rows, and every color except the middle row in the rated state comes from createAttrTintedDrawable. That method hands the attribute id to ThemeUtils.resolveColorAttr and passes the result straight into createTintedTileDrawable, which calls setTint with it. Its own comment says ThemeUtils returns 0 when the theme lacks the attribute. A tint of 0 is fully transparent.

The attributes involved are R.attr.colorControlHighlight, R.attr.colorControlNormal and R.attr.colorControlActivated from the widget's own R class. These are the support library's attributes, not the platform's android:colorControl* ones, and they have different ids. An activity themed with a platform Material theme instead of an AppCompat one defines the platform attributes but not these. Under such a theme every call resolves to 0.

Take an unrated drawable under such a theme. The background row is the outline icon tinted 0, the middle row is the clipped outline tinted 0, and the top row is the clipped filled icon tinted 0. All three rows are transparent and the bar is blank whatever its progress. A rated drawable fares no better. Its background is the filled icon tinted 0, its middle row is tinted with the literal 0 by design, and its top row is tinted 0. That is the failure I want to remove.

The obvious shortcut is to treat a resolved 0 as "missing" and retry with another attribute. I reject that. A theme can legitimately set one of these attributes to a transparent color, and that choice must be honoured. The resolved color alone cannot tell "absent" apart from "set to transparent". What can tell them apart is whether the theme holds the attribute at all. Theme.resolveAttribute with a TypedValue answers exactly that. So I add a small helper that asks the theme through context.getTheme().resolveAttribute. I pick the fallback only when that helper returns false, and I still resolve the chosen attribute through ThemeUtils.resolveColorAttr, so color handling stays where it is. This needs an import of android.util.TypedValue.

For the fallback itself, the natural partners are the platform attributes of the same names: android.R.attr.colorControlHighlight, android.R.attr.colorControlNormal and android.R.attr.colorControlActivated. They mean the same thing in platform themes. I make createAttrTintedDrawable and createClipDrawable take the fallback attribute explicitly rather than hard-coding a mapping inside. That keeps the choice visible in the constructor next to the primary attribute it backs up. Both methods are private static, so no caller outside the class is affected. The constructor's signature stays the same.

These platform attribute constants only exist from API 21. Referencing them is an inlined constant, so lint would flag InlinedApi rather than NewApi. I add @SuppressLint({"InlinedApi"}) to the constructor, in line with how the file already suppresses RtlHardcoded and NewApi. On an older platform the fallback id is simply unknown to the theme. ThemeUtils then returns 0, which is exactly today's result, so nothing gets worse there.

To keep the ternaries readable, the background row now picks between two complete createAttrTintedDrawable calls instead of choosing each argument separately. The icon and primary attribute per state are the same as before: filled icon with colorControlHighlight when rated, outline with colorControlNormal when not. The middle row keeps createClipTileDrawable with the raw 0 when rated, because that tint is not theme-driven and the documented behaviour is that it stays transparent. The layer order and the setId calls stay untouched, so getTileDrawable's casts still line up with the layer kinds.

Under an AppCompat theme nothing changes. hasThemeAttr returns true for each library attribute, so the same attribute is resolved through the same ThemeUtils call as today and the tints are identical. Under a platform Material theme, the unrated drawable's background now takes android:colorControlNormal, and both clipped rows take android:colorControlActivated. The rated drawable's background takes android:colorControlHighlight, its top row takes android:colorControlActivated, and its middle row stays transparent. Stars are visible in both states. A theme that sets the library attribute to transparent keeps the transparent star, because the attribute is present.

Comments need to follow. The constructor's javadoc should say where the colors come from when the library attributes are absent. The header comment says the constructor picks theme colors by rated state, and it should mention the platform fallback. The comment in createAttrTintedDrawable currently ends at "ThemeUtils returns 0 if the theme lacks it". It needs to explain why that 0 is no longer the final word and why presence, not value, decides.

A test should inflate the drawable under an AppCompat theme and under a platform Material theme, then check the tint applied to each row. Under AppCompat the tints should equal the resolved support attributes. Under the platform theme they should equal the resolved platform attributes. A theme that explicitly sets colorControlActivated to transparent should still yield a transparent top row. The rated middle row should stay transparent in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row star image for a rating bar. Each row is a TileDrawable that repeats one
  * vector icon, and the upper two rows are wrapped in ClipDrawableCompat. The constructor picks the
- * icons and theme colors by rated state and tags each layer with an id. getTileDrawable finds rows
+ * icons and theme colors by rated state, falling back to the platform's colorControl attributes
+ * when the theme does not define the library's own, and tags each layer with an id. getTileDrawable finds rows
  * by those ids, setStarLevel gives every row the same star count so the stars line up, and
  * getRatio reports the icon's aspect ratio.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -23,13 +25,18 @@
      * When rated, the bottom row is the filled icon in colorControlHighlight and the middle row is
      * a clipped filled tile tinted with the raw value 0. When unrated, the outline icon in
      * colorControlNormal sits under a clipped outline in colorControlActivated. The top row is the
-     * clipped filled icon in colorControlActivated either way.
+     * clipped filled icon in colorControlActivated either way. A theme that does not define one of
+     * these attributes, such as a plain platform theme, gets the platform attribute of the same
+     * name instead, so the stars do not come out transparent.
      */
+    @SuppressLint({"InlinedApi"})
     public MaterialRatingDrawable(Context context, boolean isRated, int filledVector, int outlineVector) {
         super(new Drawable[]{
-                createAttrTintedDrawable(isRated ? filledVector : outlineVector, isRated ? R.attr.colorControlHighlight : R.attr.colorControlNormal, context),
-                isRated ? createClipTileDrawable(filledVector, 0, context) : createClipDrawable(outlineVector, R.attr.colorControlActivated, context),
-                createClipDrawable(filledVector, R.attr.colorControlActivated, context)
+                isRated
+                        ? createAttrTintedDrawable(filledVector, R.attr.colorControlHighlight, android.R.attr.colorControlHighlight, context)
+                        : createAttrTintedDrawable(outlineVector, R.attr.colorControlNormal, android.R.attr.colorControlNormal, context),
+                isRated ? createClipTileDrawable(filledVector, 0, context) : createClipDrawable(outlineVector, R.attr.colorControlActivated, android.R.attr.colorControlActivated, context),
+                createClipDrawable(filledVector, R.attr.colorControlActivated, android.R.attr.colorControlActivated, context)
         });
         // getTileDrawable casts each layer by its id, so the layer kinds built above must stay in
         // step with its cases.
@@ -39,8 +46,8 @@
     }
 
     @SuppressLint({"RtlHardcoded"})
-    private static Drawable createClipDrawable(int starDrawable, int colorAttr, Context context) {
-        return new ClipDrawableCompat(createAttrTintedDrawable(starDrawable, colorAttr, context), 3, 1);
+    private static Drawable createClipDrawable(int starDrawable, int colorAttr, int fallbackAttr, Context context) {
+        return new ClipDrawableCompat(createAttrTintedDrawable(starDrawable, colorAttr, fallbackAttr, context), 3, 1);
     }
 
     @SuppressLint({"RtlHardcoded"})
@@ -53,10 +60,20 @@
         return new ClipDrawableCompat(new TileDrawable(new ColorDrawable(0)), 3, 1);
     }
 
-    private static Drawable createAttrTintedDrawable(int starDrawable, int colorAttr, Context context) {
+    private static Drawable createAttrTintedDrawable(int starDrawable, int colorAttr, int fallbackAttr, Context context) {
         // The theme attribute is resolved to a color first, and ThemeUtils returns 0 if the theme
-        // lacks it.
-        return createTintedTileDrawable(starDrawable, ThemeUtils.resolveColorAttr(colorAttr, context), context);
+        // lacks it. That 0 would paint the stars fully transparent, so a theme without the
+        // attribute gets the fallback attribute instead. A theme that does define it keeps its
+        // value, even a transparent one, because presence rather than the color decides.
+        int attr = hasThemeAttr(colorAttr, context) ? colorAttr : fallbackAttr;
+        return createTintedTileDrawable(starDrawable, ThemeUtils.resolveColorAttr(attr, context), context);
+    }
+
+    private static boolean hasThemeAttr(int attr, Context context) {
+        // resolveAttribute reports whether the theme holds the attribute at all, which the
+        // resolved color alone cannot tell apart from a color that is really 0.
+        TypedValue value = new TypedValue();
+        return context.getTheme().resolveAttribute(attr, value, true);
     }
 
     @SuppressLint({"NewApi"})
